The network class in this utility is written down twice: once as bare numbers returned from the classification, with the names only in trailing comments, and once as a list of names that must sit in exactly the matching order. Nothing but comments keeps the two in step, so a new or moved class can silently give a wrong name or an index out of range. Keep each class's number and name together in one definition, and derive both answers from it. Every number and name that callers get today must stay exactly the same.

The classification answers one question, what kind of network is active, but it answers in bare integers. It returns 0 when there is no connection, 1 for Wi-Fi, 7 for any transport that is neither Wi-Fi nor mobile, and 2 to 6 for the mobile subtypes. The meaning of each number exists only in a trailing comment such as "// 2G". The names live apart, in the TYPES array, and getCurrentNetworkType finds one by using the integer as an index.

So the link between a code and its name is purely positional. The file knows this is fragile: the header says codes and names must be changed together, and getCurrentNetworkType repeats that a new code needs a matching entry at the same index. When two comments have to ask for the same care, the structure should be doing the job. Inserting a name in the middle of TYPES would shift every later name while the integers stayed put, and the compiler would say nothing. Returning a new code 8 without a ninth name would throw ArrayIndexOutOfBoundsException at run time, and only on devices on that kind of network.

I want one entry per network class that carries both facts. A private enum, NetType, fits: each constant has a code and a label, for example MOBILE_2G with 2 and "2G". The classification then returns a NetType, and the two public methods become thin readers, one returning the code and the other the label. Adding a class means adding one constant, and its constructor does not compile unless both values are given.

The array suggests a smaller step: keep TYPES and introduce named int constants for the indexes. That would make the returns readable, but the positional coupling would remain, with three things to align instead of two. Turning the integer into a name with a second switch would avoid the array, yet it would spell out every class again in another place. Neither removes the actual duplication.

Within the enum I give the code explicitly and do not rely on ordinal(). Ordinal would save a field, but it would make the order of the constants significant again, which is the very trap I am removing. NetworkConnectChangedReceiver takes the integer from getCurrentNetworkIntType, so the numbers are a contract with other code. Writing them next to the names makes that contract plain, and sorting the constants differently later cannot alter it. The enum stays private, since callers only need the int and the String they already get.

Two examples show that results hold. For a connected mobile network with subtype LTE, the present switch returns 4, and TYPES[4] is "4G". Under the new lines the switch returns NetType.MOBILE_4G, whose code is 4 and whose label is "4G". For a connected Ethernet network, the type is neither TYPE_WIFI nor TYPE_MOBILE, so today the result is 7 and the name is "OTHER"; the new path returns NetType.OTHER, which holds 7 and "OTHER".

The edge cases follow the same route because I keep the conditions and their order. A null info, or one that is not connected, still leaves at the first check and gives 0 and "NONE". A mobile subtype that matches no case still falls to default and gives 6 and "MOBILE". The names matter as much as the numbers here: SalaryWebViewActivity compares the returned name with "2G", so the label has to be that exact text, not the constant's own name MOBILE_2G. That is why the label is a separate field and name() is not used; an identifier cannot start with a digit anyway.

Several comments go stale and have to move with the code. The header describes the number as an index into TYPES, and the method comment on the integer says the same. The note above the switch speaks of LTE giving 4 and HSPAP giving 3, which reads better in terms of the new constants. The warning inside getCurrentNetworkType about matching indexes has no subject left, so it goes. Both public signatures stay as they are, and nothing that calls them needs attention.

A test should pin the pairs from the outside, through the two public methods, because the enum is an internal detail. For each class it would feed a connected NetworkInfo of the right type and subtype and expect both the number and the name: GPRS gives 2 and "2G", HSPAP gives 3 and "3G", NR gives 5 and "5G", an unlisted subtype gives 6 and "MOBILE". One case for a network that is present but still connecting, expecting 0 and "NONE", completes it. Such cases would hold against the present lines as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
- * Reports connectivity from the active NetworkInfo: whether a connection exists, and a numeric
- * network class that doubles as an index into TYPES. getCurrentNetworkIntType only returns 0..7,
- * the valid TYPES indexes, so codes and names must be changed together.
+ * Reports connectivity from the active NetworkInfo: whether a connection exists, and the network
+ * class as a numeric code or as a name. Each class is one NetType constant that holds both its
+ * code (0..7) and its name. Callers rely on these values, so existing ones must not change.
  */
 package com.alrato.bdhr.utils;
 
@@ -15,8 +15,25 @@
  */
 public class NetWorkUtil {
 
-    /** 网络类型名称，下标即 getCurrentNetworkIntType 的代码 */
-    private static final String[] TYPES = {"NONE", "WIFI", "2G", "3G", "4G", "5G", "MOBILE", "OTHER"};
+    /** 网络类型：每一项同时给出代码和名称 */
+    private enum NetType {
+        NONE(0, "NONE"),
+        WIFI(1, "WIFI"),
+        MOBILE_2G(2, "2G"),
+        MOBILE_3G(3, "3G"),
+        MOBILE_4G(4, "4G"),
+        MOBILE_5G(5, "5G"),
+        MOBILE(6, "MOBILE"),
+        OTHER(7, "OTHER");
+
+        final int code;
+        final String label;
+
+        NetType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
@@ -36,28 +53,28 @@
         return info != null && info.isConnected();
     }
 
-    /** 网络类型代码：TYPES 的下标 */
-    public static int getCurrentNetworkIntType(Context context) {
+    /** 当前网络类型，无网络为 NONE */
+    private static NetType currentType(Context context) {
         NetworkInfo info = activeInfo(context);
         if (info == null || !info.isConnected()) {
-            return 0; // NONE
+            return NetType.NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1; // WIFI
+            return NetType.WIFI;
         }
         // Transports that are neither Wi-Fi nor mobile, such as Ethernet, become OTHER.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 7; // OTHER
+            return NetType.OTHER;
         }
-        // Mobile subtypes are grouped by radio generation: LTE gives 4, HSPAP gives 3, and any
-        // subtype not listed, including unknown, gives 6.
+        // Mobile subtypes are grouped by radio generation: LTE gives MOBILE_4G, HSPAP gives
+        // MOBILE_3G, and any subtype not listed, including unknown, gives MOBILE.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2; // 2G
+                return NetType.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -67,20 +84,23 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 3; // 3G
+                return NetType.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4; // 4G
+                return NetType.MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5; // 5G
+                return NetType.MOBILE_5G;
             default:
-                return 6; // MOBILE
+                return NetType.MOBILE;
         }
+    }
+
+    /** 网络类型代码：NetType 中的 code，无网络为 0 */
+    public static int getCurrentNetworkIntType(Context context) {
+        return currentType(context).code;
     }
 
     /** 网络类型名称："WIFI"、"2G"、"3G"、"4G"、"5G"、"MOBILE"、"OTHER"，无网络为 "NONE" */
     public static String getCurrentNetworkType(Context context) {
-        // The lookup works because the int code stays within 0..7. A new code needs a matching
-        // TYPES entry at the same index.
-        return TYPES[getCurrentNetworkIntType(context)];
+        return currentType(context).label;
     }
 }
